The settings list tells users whether their face recognition is set up, but only when that entry is not at the top. If the face-recognition entry comes first in the list, its right side is blank, so the user cannot tell a finished setup from a missing one. The order of entries comes with the data and should not decide this. Show the set or not-set status for the current user wherever the entry sits, including the first row. The top spacer, the other entries and the status's look and wording must stay as they are.

The row binding mixes two decisions that have nothing to do with each other. One is about layout: the first row shows `v_top` and the others hide it. The other is about content: the face-recognition entry shows whether the current user has a face on record. Both hang on `position`, and only the first one should. The whole status block sits inside `if (position != 0)`, with an else branch that just clears the right text again, so the face entry loses its status whenever it lands at index 0.

The header comment states this as a rule, that the first row never gets right text, but neither the comment nor the code gives a reason. Every row is built from the single `itemLayoutId` handed to the constructor, so the first row has the same `ItemRowView` and the same room for text on the right. My guess is that the first slot was once always some other entry and the check was written around that. The entries arrive as `PositionListBean` items, probably ordered by a server, so the adapter should not assume who comes first.

Take a user with id 42 whose stored flag `isFace42` is true, and a list with the face entry at position 0. Today the right text is cleared, the position check fails, and the else branch clears it a second time, so the row ends up blank. With the new lines the link matches, the flag is read, and the row shows the `settting_face_seted` string in the usual colour at size 16. If the flag is false, the same row shows `setting_face_noseted`, where today it is just as blank as before.

Move that entry to position 2 and nothing changes between the two versions: the link matches, the same key is read, and the same string, colour resource and size are applied. An entry with any other link at position 0 also behaves as it does now, because the right text is cleared up front and nothing sets it afterwards. So the only visible difference is the face entry in the first row, which is exactly the case I want to fix.

The smallest fix would be to delete the position check and leave the rest nested as it is. I prefer to go a little further, because the nesting is what hid the problem. Once the check is gone, the link comparison is the only question `convert` has to ask about the right side, and the lookup for the current user reads better as a private `bindFaceStatus` method. The link moves to a named constant so that the condition says which entry it means. I considered a general table from links to status texts, but only one entry has a status today, and a table with one row would be more machinery than the job needs.

Inside the new method the two branches fold together. They already set the same colour and the same size and differ only in the string, so choosing the string resource from the flag and applying the styling once gives the same result with less to keep in step. The key stays `isFace` followed by the user id, since saved preferences depend on it, and whichever screen writes the flag presumably builds the same key.

Some edge cases need to hold. With no user info, the method returns early and the text stays empty, because `convert` clears it before calling. An entry with a null link does not match, since the comparison is made on the constant, as it was on the literal. Recycling is also safe: a row that showed the status and is then bound to another entry has its text cleared first. Its leftover colour and size do not matter while the text is empty, and that is already the case today.

The comments have to follow the behaviour. The header must stop saying that the first row never gets right text, and the note beside the clearing should say that the position does not matter. I also want the spacer comment to state that position governs only the spacer, so that nobody ties the two together again.

A test should bind the face entry at position 0 with the flag true and then false and expect the two strings, and repeat that at a later position. It should also check a different entry at position 0, which keeps its spacer and an empty right side, and the face entry with no user info, which stays empty. One last case should bind the same holder first to the face entry and then to another one, and expect the status to be gone.

@@ -1,6 +1,6 @@
 /*
  * Binds setting entries to ItemRowView rows that have a left label and optional right text. The
- * first row shows a top spacer and never gets right text. In later rows, the face-recognition
+ * first row shows a top spacer. Whatever its position in the list, the face-recognition
  * entry shows a set or not-set status read from shared preferences, keyed by the current user's
  * id. The adapter is constructed without a data list.
  */
@@ -20,6 +20,9 @@
 
 public class SettingEntranceAdapter extends CommonListAdapter<SmallPicEntrance.DataBean.PositionListBean> {
 
+    // Link that identifies the face-recognition entry, the only one with a status on the right.
+    private static final String FACE_RECOGNITION_LINK = "fitapp://app.example/faceRecognition/faceRecognitionEnter";
+
     public SettingEntranceAdapter(Context mContext, int itemLayoutId) {
         super(mContext, itemLayoutId);
     }
@@ -32,6 +35,7 @@
 
     @Override
     public void convert(CommonViewHolder holder, SmallPicEntrance.DataBean.PositionListBean item, int position) {
+        // Position decides only the spacer, never the right text.
         // v_top is toggled both ways because rows are recycled.
         if (position == 0) {
             holder.getView(R.id.v_top).setVisibility(View.VISIBLE);
@@ -43,32 +47,27 @@
         ItemRowView rl_setting = (ItemRowView) holder.getView(R.id.rl_setting);
         rl_setting.setLeftText(item.getName());
         rl_setting.setRightText("");
-        // Right text is cleared first and set only for the face-recognition link row.
-        // Other rows keep it empty.
-        if (position != 0) {
-            if ("fitapp://app.example/faceRecognition/faceRecognitionEnter".equals(item.getLinkUrl())) {
-                // With no user info, the right text stays empty as cleared above.
-                UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    // The flag's key joins "isFace" with the user id; for example, a user id of 42
-                    // reads "isFace42". The status is therefore kept per user.
-                    boolean aBoolean = SharedPreferencesManager.getInstance().getBoolean("isFace" + userInfo.getUser_id());
-                    if (aBoolean) {
-                        rl_setting.setRightText(mContext.getString(R.string.settting_face_seted));
-                        // Passes a colour resource id. Colour and size match in both branches;
-                        // only the text differs.
-                        rl_setting.setRightTextColor(R.color.color_000000_30);
-                        rl_setting.setRightTextSize(16);
-
-                    } else {
-                        rl_setting.setRightText(mContext.getString(R.string.setting_face_noseted));
-                        rl_setting.setRightTextColor(R.color.color_000000_30);
-                        rl_setting.setRightTextSize(16);
-                    }
-                }
-            }
-        } else {
-            rl_setting.setRightText("");
+        // Right text is cleared first and set only for the face-recognition link row,
+        // at any position. Other rows keep it empty.
+        if (FACE_RECOGNITION_LINK.equals(item.getLinkUrl())) {
+            bindFaceStatus(rl_setting);
         }
     }
+
+    // Shows whether the current user has set up face recognition. Expects the right text to be
+    // cleared already; with no user info it stays empty.
+    private void bindFaceStatus(ItemRowView rl_setting) {
+        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // The flag's key joins "isFace" with the user id; for example, a user id of 42
+        // reads "isFace42". The status is therefore kept per user.
+        boolean isFaceSet = SharedPreferencesManager.getInstance().getBoolean("isFace" + userInfo.getUser_id());
+        int statusText = isFaceSet ? R.string.settting_face_seted : R.string.setting_face_noseted;
+        rl_setting.setRightText(mContext.getString(statusText));
+        // Passes a colour resource id. Colour and size are the same for both states.
+        rl_setting.setRightTextColor(R.color.color_000000_30);
+        rl_setting.setRightTextSize(16);
+    }
 }
